Every case in the room entry test puts a single room on the home tab, so the suite cannot tell whether the app opens the room that was tapped or simply whichever room is listed. We want coverage for a home tab with two rooms from different hosts. Whichever one the user taps, she should end up in that room, on screen and on the server, and not in the other. We also want to know that an open room can still be entered normally when the room beside it has a password. The existing cases must keep checking what they check today.

Both existing cases create exactly one room before the app launches. `tapRoomOnHomeEntersIt` has Rana's "Night owls", and `passwordRoomAsksForPassword` has Omar's "Locked den". With one room there is only one possible target, so a tap handler that ignores which item was touched and always opens the first entry behaves the same as a correct one. That is the gap I want to close.

A concrete mistake shows it. Suppose the home tab opened the first room in its list regardless of the tap. In `tapRoomOnHomeEntersIt` the first room is also the only room, so the test still reaches "Night owls" and has nothing to object to. With "Tea house" and "Chess club" both open, the same mistake sends the user to one fixed room for both taps, so one of the two taps must land in the wrong place.

That is why one case with two rooms is not enough. I don't know from this test in which order the home tab lists rooms, and I don't want the test to depend on it. If I only tapped "Chess club" and it happened to be listed first, the mistake would pass unnoticed. So I want one case that taps the room created first and one that taps the room created second. Whatever the list order is, one of them taps a room that is not at the top.

The two cases differ only in the target, so they share a body, `checkTapEntersOneOfTwo`, with a `tapNewer` parameter. With `tapNewer = true` it taps "Chess club", expects the texts "Chess club" and "Ziad", and looks for the user's id among the sockets of `newer` and not among those of `older`. With `tapNewer = false` it taps "Tea house", expects "Tea house" and "Huda", and the two room ids swap roles. Two hand-written copies would be easy to let drift apart, and the swapped ids are exactly where a copying slip would hide.

The negative check on the other room matters as much as the positive one. The screen can show the right title while the client has also joined a second room, and only the server can reveal that. `inRoomSockets` is already used with `assertFalse` for the locked room, so the same call works for this purpose. I check the host's name as well as the title, because a screen that took its title from the tapped item but loaded another room's data would show a mismatched pair.

The password adds one more way to mix rooms up. If the home tab applied the lock state of one item to its neighbour, an open room could ask for a password it does not have. `roomOfAnotherUser` already takes an optional password, so the shared body can accept `otherPassword` and hand it to whichever room is not tapped. For `tapNewer = true` and "4321", "Tea house" gets the password and "Chess club" gets null. The user should still reach `LiveRoomActivity`, because the tapped room is open. I leave out the reverse arrangement: tapping the locked room is what `passwordRoomAsksForPassword` covers, and I don't want to change its scenario.

I considered typing the correct password into `et_1` and entering the locked room. That would be useful too, but it depends on how the password prompt is confirmed, and nothing in this test establishes that. Guessing at a button would make a fragile test, so I stay with steps the existing cases already perform.

The new cases need the same two pieces of setup that the current ones write inline. Giving the account a name is a long `init_info` post with a fully qualified `AccountManager`, so it moves into `finishSignUp` and the class gets an import. Answering the permission request and waiting 2000 ms appears in both existing tests, so it moves into `grantAndWait`, and the explanation of why the wait is there moves with it. The calls, their order and their arguments stay the same, so the existing cases run the same steps as before.

`passwordRoomAsksForPassword` does not post a name today, and I leave that as it is. It uses `grantAndWait` only. Adding a name there would alter the account state it runs with, for no benefit to this work. `grantAndWait` also does not return the top activity; each test calls `AppStart.follow()` itself, because one expects a room and the other expects to still be on `main`.

The phone numbers for the new accounts continue the existing series, and the titles share no words, so a tap by title cannot match both rooms. The one thing to confirm on the first run is that both rooms fit on the home tab without scrolling, which is probably true for two entries. The opening comment speaks of a second account creating a room, so it has to allow for two hosts as well.

@@ -1,6 +1,6 @@
 /*
- * Runs the app end to end against a local live server. A second account creates a room directly
- * through HTTP posts. The signed-in user then launches the app, taps the room's title on the home
+ * Runs the app end to end against a local live server. One or two other accounts each create a room
+ * directly through HTTP posts. The signed-in user then launches the app, taps a room's title on the home
  * tab and grants permissions. Each test starts the server and sets its URL as the live.server
  * property before anything launches, and tearDown undoes these steps in reverse order. Entry is
  * checked both on screen and on the server, by whether the user's id appears among the room's
@@ -10,6 +10,7 @@
 
 import android.view.View
 import com.global.live.AppStart
+import com.global.live.accont.AccountManager
 import com.global.live.ui.MainActivity
 import com.global.live.ui.live.activity.LiveRoomActivity
 import org.json.JSONObject
@@ -49,16 +50,12 @@
     fun tapRoomOnHomeEntersIt() {
         val roomId = roomOfAnotherUser("5550301", "Rana", "Night owls")
         val me = AppStart.signIn(server, "5550302")
-        // She finished signing up with her name, as the app asks a new account to.
-        AppStart.post(server, "/live/account/init_info", JSONObject().put("token", com.global.live.accont.AccountManager.getInstance().token).put("name", "Sami"))
+        finishSignUp("Sami")
         val main = AppStart.launch()
         assertTrue(main is MainActivity)
 
         AppStart.tap(main, "Night owls")
-        // Entering asks for permissions on the screen that opens, and true grants them; the wait
-        // lets the room load before follow reads the top activity.
-        AppStart.answerPermissions(AppStart.follow(), true)
-        AppStart.waitFor(2000)
+        grantAndWait()
         val room = AppStart.follow()
         AppStart.report(room, "enter-room")
         assertTrue(room is LiveRoomActivity)
@@ -68,20 +65,72 @@
     }
 
     @Test
+    fun tapOlderOfTwoRoomsEntersOnlyIt() {
+        checkTapEntersOneOfTwo(tapNewer = false)
+    }
+
+    @Test
+    fun tapNewerOfTwoRoomsEntersOnlyIt() {
+        checkTapEntersOneOfTwo(tapNewer = true)
+    }
+
+    @Test
+    fun openRoomBesideLockedOneNeedsNoPassword() {
+        checkTapEntersOneOfTwo(tapNewer = true, otherPassword = "4321")
+    }
+
+    @Test
     fun passwordRoomAsksForPassword() {
         val roomId = roomOfAnotherUser("5550303", "Omar", "Locked den", "4321")
         val me = AppStart.signIn(server, "5550304")
         val main = AppStart.launch()
 
         AppStart.tap(main, "Locked den")
-        AppStart.answerPermissions(AppStart.follow(), true)
-        AppStart.waitFor(2000)
+        grantAndWait()
         // With a password set, the tap leaves the user on the home screen, and the password field
         // et_1 is looked up there.
         assertTrue(AppStart.follow() === main)
         AppStart.view<View>(main, "et_1")
         // The user never got past the password, so the server holds no socket of hers in the room.
         assertFalse(me.id in server.inRoomSockets(roomId))
+    }
+
+    /**
+     * Two other users each open a room, and the signed-in user taps one of them: the room created
+     * second if tapNewer, else the first. She must enter that room and not the other, which gets
+     * otherPassword if given.
+     */
+    private fun checkTapEntersOneOfTwo(tapNewer: Boolean, otherPassword: String? = null) {
+        val older = roomOfAnotherUser("5550305", "Huda", "Tea house", if (tapNewer) otherPassword else null)
+        val newer = roomOfAnotherUser("5550306", "Ziad", "Chess club", if (tapNewer) null else otherPassword)
+        val me = AppStart.signIn(server, "5550307")
+        finishSignUp("Sami")
+        val main = AppStart.launch()
+
+        AppStart.tap(main, if (tapNewer) "Chess club" else "Tea house")
+        grantAndWait()
+        val room = AppStart.follow()
+        assertTrue(room is LiveRoomActivity)
+        // Title and host must both belong to the tapped room.
+        val expected = if (tapNewer) listOf("Chess club", "Ziad") else listOf("Tea house", "Huda")
+        assertTrue(AppStart.visibleTexts(room).containsAll(expected))
+        // The server holds her socket in the tapped room only.
+        assertTrue(me.id in server.inRoomSockets(if (tapNewer) newer else older))
+        assertFalse(me.id in server.inRoomSockets(if (tapNewer) older else newer))
+    }
+
+    /** The signed-in user finishes signing up with her name, as the app asks a new account to. */
+    private fun finishSignUp(name: String) {
+        AppStart.post(server, "/live/account/init_info", JSONObject().put("token", AccountManager.getInstance().token).put("name", name))
+    }
+
+    /**
+     * Entering asks for permissions on the screen that opens, and true grants them; the wait lets
+     * the room load before the caller reads the top activity.
+     */
+    private fun grantAndWait() {
+        AppStart.answerPermissions(AppStart.follow(), true)
+        AppStart.waitFor(2000)
     }
 
     /** Another user signs up and opens a room (with a password if given), straight through the server; returns its id. */
